The banner at the bottom of the Topkapı Palace article is sized from the full width of the screen, but it sits inside a container in the layout. When that container is narrower than the display, because of padding or margins, the adaptive ad asks for more room than it has. It then gets clipped, or no ad fits at all. The size is also worked out in onCreate, before anything has been measured. The banner should be sized to the space it actually has once the layout is known. The screen width should be used only when no measured width exists.

Today onCreate creates the AdView, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size, sets it and calls loadAd. getAdSize reads the default display's metrics and divides widthPixels by density. The cast truncates the result to a whole number of dp. That number goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize, so the ad is always as wide as the screen.

The banner is not drawn across the screen, though. It is a child of adContainerView, and the container's own width, less its padding, is all the banner is allowed. If the layout gives the container side margins, or padding inside it, the requested adaptive size is wider than the slot. An adaptive banner that is wider than its parent is either cut off at the edges or fails to render for lack of space. That is a real sizing bug, and it rests on where this activity puts its ad.

A second problem is timing. Even if getAdSize read the container, onCreate runs before the first measure and layout pass, so adContainerView.getWidth() would still be 0. The request has to wait until the container has been laid out. Only then is there a width to read.

I defer loadBanner with a ViewTreeObserver.OnGlobalLayoutListener registered on adContainerView. Global layout callbacks fire on every layout pass, and one of those passes comes when the ad itself arrives and changes the container's height. So a one-shot boolean field, initialLayoutComplete, makes sure loadBanner runs only once. I considered removing the listener inside the callback instead. But removeOnGlobalLayoutListener only exists from API 16, and this file gives no sign of the minimum SDK, so the flag is the safer choice. adContainerView.post(...) would be shorter, but a posted runnable is not guaranteed to run after layout. The layout listener is. The listener is an anonymous class, which matches the file's plain Activity style. It needs one new import, android.view.ViewTreeObserver.

In getAdSize I take adContainerView.getWidth() minus getPaddingLeft() and getPaddingRight(), because that is the width a MATCH_PARENT child such as the banner gets. If the result is 0 or less, I fall back to outMetrics.widthPixels as before. That covers a container that is GONE, or one that for some reason is read before layout. The density still comes from the display metrics, so the dp conversion and the truncating cast stay as they are. I keep the existing worked example in the comment, because it still describes the conversion step.

Take an example. On a 1440 px wide screen at density 3.5, say the container fills the width but has 56 px of padding on each side (16 dp). Today the adaptive width is (int)(1440 / 3.5) = 411 dp, while only 1328 px, or about 379.43 dp, is really available. With the new lines, widthPixels is 1440 − 56 − 56 = 1328, and the cast gives (int)(1328 / 3.5) = 379. That width fits. Now a container with no padding and no margins: getWidth() is 1440, and the result is 411 exactly as before. So layouts that already fit see no change.

The edge cases are simple. If the activity is rotated, it is recreated by default, so a fresh listener and a fresh flag measure the new width. Nothing is carried over. If the container is never laid out, the ad is never requested. That is acceptable for a view that is never shown. The order in which mAdView is set before loadBanner reads it still holds, because loadBanner now runs from the listener, later still. The ad unit id and the request itself are unchanged. The text views are filled in onCreate as before. That now happens before the ad load rather than after, and nothing in the text depends on the ad.

Two comments have to follow the new behaviour. The class header says onCreate calls loadBanner, which gets a width-based size, and then fills the text views. It now has to say that the call waits for the container's first layout pass, and that the size comes from the container's width. The comment in onCreate about attaching the banner before the request is still true. I add a comment next to the listener explaining the flag.

Other code probably does not care. The class is reached only as an activity class. One screen starts it through an Intent, and a test lists it in a row with its title and drawable. Nothing outside calls loadBanner or getAdSize, which are both private. No field that other code could see changes name or type.

A test worth writing would use Robolectric or an instrumented run. It would give the container known padding and check that, after layout, the AdView's size width equals the container's inner width in dp, for example 379 for the figures above. A second check would trigger several layout passes and confirm that loadAd is called only once. A third case would leave the container without padding and pin down that the width still matches the old screen-based value.

@@ -1,8 +1,9 @@
 /*
  * Shows an article on the Topkapı Palace in Istanbul as an underlined heading and a black,
  * two-paragraph scrolling body, with an adaptive banner ad in a layout container. onCreate
- * inflates the layout, creates the banner, puts it in the container and calls loadBanner, which
- * gets a width-based size from getAdSize and requests an ad. Then onCreate fills the text views.
+ * inflates the layout, creates the banner, puts it in the container and waits for the
+ * container's first layout pass before calling loadBanner, which gets a size from the
+ * container's width in getAdSize and requests an ad. Meanwhile onCreate fills the text views.
  */
 package palaces.in.world;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
      */
     private AdView mAdView;
     private FrameLayout adContainerView;
+    /**
+     * Becomes true on the container's first layout pass, so the banner is requested only once.
+     */
+    private boolean initialLayoutComplete = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,19 @@
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             // The banner is attached before the request is made, so the loaded ad shows in place.
             adContainerView.addView(mAdView);
-            loadBanner();
+            // The adaptive size depends on the container's measured width, which is only known
+            // after the first layout pass, so the request waits for it. The flag keeps later
+            // layout passes (for example when the ad itself arrives) from loading again.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (!initialLayoutComplete) {
+                                initialLayoutComplete = true;
+                                loadBanner();
+                            }
+                        }
+                    });
         }
 
         headingTextView = findViewById(R.id.headingTextView);
@@ -83,8 +101,18 @@
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // The banner lives inside adContainerView, so the container's inner width, not the whole
+        // screen's, is what the ad may use; padding and margins make it narrower than the
+        // display. If the container has no usable width yet (not laid out, or gone), the screen
+        // width is the best available estimate.
+        float widthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (widthPixels <= 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
+
         // Width in dp is pixels over density; for example, 1440 px at density 3.5 gives 411.43,
         // and the cast makes it 411.
         int adWidth = (int) (widthPixels / density);
